When a load-more request gets any answer other than 200, the page counter stays advanced even though that page was never shown. The next load-more then asks for the page after it, so rows are silently skipped. A load-more that brings nothing back should leave the list's position unchanged, so that the next load-more retries the same page. Refresh and the first load behave as they do today.

Today `onLoadMore` runs `page++` before `loadData()`. It has to, because subclasses build the address from `page` inside `pageUrl()`. `onResult` then only looks at `page` to decide between replacing and appending on a 200. For every other code the counter is left alone: 144 calls `setNoMore(true)`, 125 clears the list, and the comment says any other code "changes nothing". So `page` counts pages requested rather than pages received.

Take a list showing page 1 with page = 1. A load-more sets page = 2, and the answer comes back with some code other than 200, 144 or 125. Nothing is shown and page stays 2. The next load-more sets page = 3 and asks for page 3, and the rows of page 2 never appear. With the change, that failed answer steps page back to 1, so the next load-more asks for page 2 again. A 200 answer still leaves page = 2 and appends, exactly as now.

I could add a second field that holds the page being requested and copy it into `page` only on success. But `pageUrl()` in the subclasses reads `page` directly, and changing what they read would ripple into every subclass. Rolling back inside `onResult` keeps `page` meaning "the page the current request is for" while the request is in flight, and "the last page shown" afterwards. The condition `page > 1` is enough to recognise a load-more answer, because both refresh and the first load set or keep page at 1. A failed page-1 answer therefore keeps 1 and never drops to 0.

The rollback applies to every non-200 answer, including 144 and 125. For 144 the list is already marked as having no more, so the only effect is that `page` again names the last page that actually exists. A later refresh sets it to 1 anyway. For 125 the list is cleared as before, and the counter no longer points past data that was never received.

The `page` field's comment needs a sentence about the rollback. The comment in `onResult` that says other codes change nothing becomes false and must be rewritten. The split into a 200 branch and an "everything else" branch keeps the existing 144 and 125 handling in the same order. A test should pin down three things. After one load-more answered with a non-200 code, the next `pageUrl()` call sees page 2, not 3. A failed first load leaves page at 1. Two successful load-mores still reach page 3.

@@ -32,7 +32,8 @@
     public A adapter;
     /**
      * Current page, starting at 1. Refresh resets it to 1 and load more adds 1 before the request,
-     * e.g. two load-mores after the first load ask for page 3.
+     * e.g. two load-mores after the first load ask for page 3. An answer other than 200 to a
+     * load-more takes that 1 back, so the next load-more asks for the same page again.
      */
     public int page = 1;
 
@@ -89,14 +90,22 @@
             // append to it.
             showPage(jsonString.toString(), page == 1);
             adapter.notifyDataSetChanged();
-        } else if (requestCode == 144) {
-            // 144 only stops further load-more; the rows already shown stay. Other codes apart
-            // from 125 change nothing.
-            recyclerView.setNoMore(true);
-        } else if (requestCode == 125) {
-            // 125 hands clearing to the subclass and then redraws the now-empty list.
-            clearList();
-            adapter.notifyDataSetChanged();
+        } else {
+            // Any other answer means the requested page was not shown. A load-more has already
+            // advanced page, so step it back; otherwise the next load-more would skip that page.
+            // The first load and a refresh ask for page 1, which stays.
+            if (page > 1) {
+                page--;
+            }
+            if (requestCode == 144) {
+                // 144 only stops further load-more; the rows already shown stay. Other codes
+                // apart from 125 change nothing beyond the page step back.
+                recyclerView.setNoMore(true);
+            } else if (requestCode == 125) {
+                // 125 hands clearing to the subclass and then redraws the now-empty list.
+                clearList();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
